When this video details test fails, the failure usually says very little. Several steps take a value that may be missing and use it straight away: the started intents, the player and its media item. If one is missing, the run stops with a bare NullPointerException and no hint of which step broke. The other checks fail with only an expected and an actual value, without saying what the screen got wrong. Each check in both tests should fail with a message naming what the screen failed to do, so a broken run can be understood without a debugger.

Both tests drive the details screen through a real lifecycle against the stub server. They then check views, the player and the intents the screen starts. Every assertion uses the bare JUnit form, with no message. A failure therefore prints only something like "expected:<8> but was:<0>", or "expected:<2> but was:<null>".

The worse cases are the dereferences that run before any assertion. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. If the Challenge me click does not start the reply form, `reply.getComponent()` throws a NullPointerException on the line that was meant to check the class name. The comments intent has the same weakness. In the player section, `screen.binding.playerView.getPlayer()` can be null if the screen never attached a player. `getCurrentMediaItem()` can be null if no item was set. `localConfiguration` can also be null if the item was built without a URI. Any one of these turns into a NullPointerException inside the URL comparison. A reader then has to work out which of the three links in the chain was empty.

The final block has a similar problem. `assertNotEquals(first, again)` is hard to read when it fails, and so is `assertTrue(again.getPlayWhenReady())`. If `again` is null, the first check passes, because null differs from a real player, and the next line throws. The playback state check says only that the actual value equalled the unexpected one. It never says that this value means idle, which is the real complaint.

I want each failure to explain itself. That means two things. First, every value the test dereferences gets an `assertNotNull` with a message before it is used. Second, every existing assertion gets a message that says what the screen got wrong, not just which value differed. This is the normal JUnit 4 way: each assertion in `org.junit.Assert` has an overload that takes a leading message string. No new helpers are needed, and the only import added is the static `assertNotNull`.

I considered wrapping the `AppHost.idleUntil` waits so that a timeout reports its own condition. But `idleUntil` lives elsewhere. I don't know what it throws or whether it already names the condition. Changing how it is called, or guessing its exception type, would be guesswork. Those waits stay as they are. Their conditions also check simple things: visibility plus a name, a JSON primitive in the stub database, or a connection count. A timeout there probably already points at the right step.

In the audio test, the bound-connection check becomes `assertEquals` with a message. The message says the audio session controller is still bound after the screen paused playback. The expected value 0 and the checked expression stay the same. The comment above it still reads true.

In the explore test, the headline and shimmer checks get messages that name post 2's text and the shimmer. The player section gains three null checks before the URL comparison: the player, its current media item, and that item's `localConfiguration`. Each has its own message. The URL comparison itself keeps its expected string, `StubServer.baseUrl() + "uploads/seed/clip.mp4"`. Its message says the player is loading a different video than post 2's clip.

For Challenge me, the `isShown` check gets a message saying the button cannot be clicked because it is not shown. After the click, `reply` must be non-null before its component is read. The class-name check, the `postId` check and the `type` check each get a message. Those messages name the extra and the value the reply form expects. The comments link gets the same treatment. The intent must exist, and its class name is compared with a message saying the comments link opened something else.

After the lifecycle round trip, `again` gets its own null check with a message: no player was rebuilt after returning from the comments. Only after that check do the three comparisons run. The `assertNotEquals(first, again)` message says the old, released player is still attached. The play-when-ready message says the new player will not start on its own. For the playback state, I build the message so it includes the actual state value. "Idle" alone is clear, but seeing the integer confirms which constant came back.

Take one example. Suppose the Challenge me click starts nothing. Today, `getNextStartedActivity()` returns null and the next line throws a NullPointerException with no message, pointing at `reply.getComponent()`. With the null check in place, the test fails with an AssertionError saying Challenge me started no activity. Now suppose the player is attached but no media item was set. Today, `first.getCurrentMediaItem().localConfiguration` throws a NullPointerException. With the new checks, the failure says the player has no media item, so post 2's video was never set on it.

None of this loosens a check. Every expected value, every compared expression and the order of steps stay as they are. The new `assertNotNull` calls only turn would-be NullPointerExceptions into clearer assertion failures. The `getCurrentMediaItem()` call now happens up to three times. That is a plain getter on the player, so calling it again changes nothing.

Reading the new version should confirm three things. A passing run still passes with the same values. Each dereference of a started intent or of the player is preceded by a non-null check. And every assertion in the two tests now carries a message that names the screen's behaviour rather than a raw value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,9 @@
         // Exactly one more connection becomes unbound, and none stay bound, so the controller was
         // let go rather than kept.
         AppHost.idleUntil(() -> shadowOf(app).getUnboundServiceConnections().size() == unbound + 1);
-        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("The audio session controller is still bound after the screen paused playback; "
+                        + "the screen should release it once the session is paused",
+                0, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -82,11 +85,19 @@
         // the two can arrive at different times.
         AppHost.idleUntil(() -> screen.binding.lytContentParent.getVisibility() == View.VISIBLE
                 && "omar".contentEquals(screen.binding.tvName.getText()));
-        assertEquals("Two step #dance #chill", screen.binding.tvHeadLine.getText().toString());
-        assertEquals(View.GONE, screen.binding.lytShimmerParent.getVisibility());
+        assertEquals("The headline does not match post 2's text",
+                "Two step #dance #chill", screen.binding.tvHeadLine.getText().toString());
+        assertEquals("The shimmer is still showing although the content is visible",
+                View.GONE, screen.binding.lytShimmerParent.getVisibility());
         // This player is kept to compare with the one made after the return from the comments.
         Player first = screen.binding.playerView.getPlayer();
-        assertEquals(StubServer.baseUrl() + "uploads/seed/clip.mp4",
+        assertNotNull("The player view has no player although the content is visible", first);
+        assertNotNull("The player has no media item, so post 2's video was never set on it",
+                first.getCurrentMediaItem());
+        assertNotNull("The player's media item has no URI to load",
+                first.getCurrentMediaItem().localConfiguration);
+        assertEquals("The player is loading a different video than post 2's clip",
+                StubServer.baseUrl() + "uploads/seed/clip.mp4",
                 first.getCurrentMediaItem().localConfiguration.uri.toString());
 
         screen.binding.likeImage.performClick();
@@ -94,27 +105,39 @@
         AppHost.idleUntil(() -> StubServer.db().get("posts/2/likes/1").isJsonPrimitive());
 
         // Challenge me shows over the video and opens the reply form for this post.
-        assertTrue(screen.binding.tvChallengeMe.isShown());
+        assertTrue("Challenge me is not shown over the video, so it cannot be clicked",
+                screen.binding.tvChallengeMe.isShown());
         // Challenge me is checked as shown first, so the click below reaches a visible view.
         screen.binding.tvChallengeMe.performClick();
         Intent reply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Challenging_Post_Reply_Activity.class.getName(), reply.getComponent().getClassName());
+        assertNotNull("Clicking Challenge me started no activity", reply);
+        assertEquals("Clicking Challenge me opened a screen other than the reply form",
+                Challenging_Post_Reply_Activity.class.getName(), reply.getComponent().getClassName());
         // The reply form gets the post id under "postId" and a type of "1".
-        assertEquals("2", reply.getStringExtra("postId"));
-        assertEquals("1", reply.getStringExtra("type"));
+        assertEquals("The reply form was not given post 2's id under \"postId\"",
+                "2", reply.getStringExtra("postId"));
+        assertEquals("The reply form was not given a \"type\" of \"1\"",
+                "1", reply.getStringExtra("type"));
 
         // The comments link starts CommentActivity; the screen is then taken through the lifecycle
         // as if it went to that screen and came back.
         screen.binding.commentBtn.performClick();
         Intent comments = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertNotNull("Clicking the comments link started no activity", comments);
+        assertEquals("The comments link opened a screen other than the comments",
+                CommentActivity.class.getName(), comments.getComponent().getClassName());
         // Pausing and stopping release the player, and restart, start and resume build a new one.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         Player again = screen.binding.playerView.getPlayer();
         // A different player instance, set to play and not idle, shows that the video plays again.
-        assertNotEquals(first, again);
-        assertTrue(again.getPlayWhenReady());
-        assertNotEquals(Player.STATE_IDLE, again.getPlaybackState());
+        assertNotNull("No player was attached after returning from the comments", again);
+        assertNotEquals("The released player is still attached after returning from the comments",
+                first, again);
+        assertTrue("The new player is not set to play when ready, so the video would not restart",
+                again.getPlayWhenReady());
+        assertNotEquals("The new player is idle (state " + again.getPlaybackState()
+                        + ") after returning from the comments, so it was never prepared",
+                Player.STATE_IDLE, again.getPlaybackState());
     }
 }
